When the timeout of a verification entry is replaced through the one-argument copy, a negative number of seconds is stored exactly as passed. The entry then has a second way of saying "no timeout": it is not equal to the same entry with the regular no-timeout value, and anything that reads the field gets a negative duration.

Changing the timeout this way should never leave an entry below the no-timeout value. Anything lower should count as no timeout, without an exception, for all eight subtypes. The subtype, the other fields, ordinary timeouts and direct construction should stay as they are.

The one-argument copy on VerificationType exists so that code holding only the general type can change the timeout and keep the concrete subtype. Today it is abstract, and each of the eight data classes implements it by handing title, priority, info, iconResId and the incoming timeoutSeconds to its generated five-argument copy. None of those bodies looks at the number, so whatever the caller computes ends up in the entry.

That is wrong for values below zero. NO_TIMEOUT_SECONDS is 0 and is the default for every subtype, so 0 is how an entry says that nothing has to be waited for. A remaining time is typically the result of a subtraction, and a subtraction can overshoot. A result of -5 can only sensibly mean that the wait is over, yet the entry stores it as a separate state.

Take an Sms with title "SMS", priority 1, info "code", icon id 7 and timeoutSeconds 30. Under the present code copy(-5) gives an Sms with timeoutSeconds -5. Since this is a data class, that object is not equal to the otherwise identical Sms with 0, although both describe a method that is ready to use. With the new behaviour copy(-5) gives timeoutSeconds 0, and the two are equal. For copy(60) the result is an Sms with 60 before and after.

The consumers make this matter. The timer only treats an entry as counting when timeoutSeconds is greater than 0, so it already regards negative and zero alike. The list adapter has a diff callback that compares old and new items; if it relies on equality for content, which I still have to check, a change from 0 to -5 would look like a content change with nothing behind it. A view holder that formats the seconds would probably have to guard against the sign as well. It is better that the model does not produce the value.

The smallest step would be to clamp inside each of the eight overrides. I don't like that, because it repeats one rule eight times, and a ninth subtype could be written by copying the shape and forgetting the clamp, with no complaint from the compiler. The bodies are already identical apart from the class they sit in, so the rule belongs where the operation is declared.

I therefore make copy a concrete function on VerificationType. It raises the argument to at least NO_TIMEOUT_SECONDS with coerceAtLeast and then picks the subtype in a when over this. The type is sealed, so the when needs no else, and a new subtype without a branch fails to compile, which is the same protection the abstract function gives now. Inside each branch this is smart-cast, so the five-argument call reaches the generated copy of that very class. The one-argument function cannot accept five arguments, so it does not call itself. A protected hook per subtype would also keep the rule central, but it would leave eight identical bodies for no gain.

Throwing on a negative value is the other obvious choice, and I reject it. An overshoot by a second is not a programming error worth breaking a sign-in screen for, and callers that pass such a value today get an object back. They should keep getting one. The signature and the declared return type stay the same, so code calling copy(timeoutSeconds) on the general type or on a concrete subtype still compiles.

There is a limit I want to keep explicit. The constructors and the generated five-argument copy still store what they are given. A data class cannot adjust a constructor property on the way in without changing how it is declared, and a check in an init block would bring the exception back. So the guarantee covers the operation that replaces the timeout, not every possible way to build an entry. If the mapper that builds entries can receive negative seconds, that has to be looked at separately.

The comments need care too. The file header says that each of the eight implements the copy, which stops being true. The warning about positional arguments, where title and info are both String and could be swapped unnoticed, is still valid, but it now belongs beside the when and applies to all its branches. The comment on NO_TIMEOUT_SECONDS should also say that the constant serves as the lower bound.

A test should run over one instance of each of the eight subtypes, with distinct title and info so that a swap shows. For each, copy(-5) should equal the same entry built with 0, copy(0) should give 0, and copy(1) and copy(60) should keep their values. Comparing whole objects pins the subtype as well, because generated equality checks the class, and so it would catch a branch that builds the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Models the entries of a verification method picker as a sealed hierarchy that every entry shares
  * through a title and a priority. VerificationType adds an info text, a drawable icon and a
- * timeout in seconds, and eight data classes share that shape. Each of the eight implements a
+ * timeout in seconds, and eight data classes share that shape. VerificationType itself has a
  * one-argument copy so that code holding only a VerificationType can change the timeout and keep
  * the concrete subtype. RestoreType carries only title and priority, has no timeout, and cannot go
  * through that copy.
@@ -37,16 +37,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            /**
-             * Passing five arguments selects the generated data class copy rather than this
-             * overload, so there is no recursion. The arguments are positional, and title and info
-             * are both String, so swapping them would compile and silently mix up the text.
-             */
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class CallReset(
             override val title: String,
@@ -54,11 +45,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class EmailType(
             override val title: String,
@@ -66,11 +53,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class PushType(
             override val title: String,
@@ -78,11 +61,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class PasswordType(
             override val title: String,
@@ -90,11 +69,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class PasskeyType(
             override val title: String,
@@ -102,11 +77,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class AppGeneratorType(
             override val title: String,
@@ -114,11 +85,7 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         data class ReserveType(
             override val title: String,
@@ -126,23 +93,36 @@
             override val info: String,
             @DrawableRes override val iconResId: Int,
             override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-
-            override fun copy(timeoutSeconds: Int): VerificationType =
-                copy(title, priority, info, iconResId, timeoutSeconds)
-        }
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds)
 
         /**
          * Example: an Sms whose timeoutSeconds is 0, after copy(60), becomes an Sms with 60 and
-         * every other field unchanged.
+         * every other field unchanged. A value below NO_TIMEOUT_SECONDS counts as no timeout, so
+         * copy(-5) stores NO_TIMEOUT_SECONDS.
+         *
+         * Passing five arguments selects the generated data class copy of the subtype rather than
+         * this overload, so there is no recursion. The arguments are positional, and title and info
+         * are both String, so swapping them would compile and silently mix up the text.
          */
-        abstract fun copy(timeoutSeconds: Int): VerificationType
+        fun copy(timeoutSeconds: Int): VerificationType {
+            val seconds = timeoutSeconds.coerceAtLeast(NO_TIMEOUT_SECONDS)
+            return when (this) {
+                is Sms -> copy(title, priority, info, iconResId, seconds)
+                is CallReset -> copy(title, priority, info, iconResId, seconds)
+                is EmailType -> copy(title, priority, info, iconResId, seconds)
+                is PushType -> copy(title, priority, info, iconResId, seconds)
+                is PasswordType -> copy(title, priority, info, iconResId, seconds)
+                is PasskeyType -> copy(title, priority, info, iconResId, seconds)
+                is AppGeneratorType -> copy(title, priority, info, iconResId, seconds)
+                is ReserveType -> copy(title, priority, info, iconResId, seconds)
+            }
+        }
 
         companion object {
 
             /**
              * This is the default timeout for every VerificationType subtype when a caller does
-             * not pass one.
+             * not pass one, and the lowest value that the one-argument copy stores.
              */
             const val NO_TIMEOUT_SECONDS = 0
         }
